The three daily notification slots can be switched on and off separately, but their queued work cannot. Scheduling the daily notifications queues the slots that are on and does nothing about a slot that is off, so work queued for it earlier stays in WorkManager and keeps repeating. The only cancel available removes all three slots together. Make it possible to cancel chosen slots on their own, and have daily scheduling clear any slot the user has switched off. Cancelling everything must work as before, and work already queued on installed devices must still be found.

The daily scheduling method looks at three switches, one each for morning, afternoon and night. When a switch is on, it calls scheduleDailyNotificationAt with that slot's id. When a switch is off, nothing happens at all. That is harmless on a fresh install, but it is wrong for a slot that was on before. Its requests are already in WorkManager under unique names, and skipping the schedule call does not take them out.

The leftover work does not die by itself either. Each slot gets a periodic request with a period of 24 hours and a one-time request. The one-time request runs once and is finished, but the periodic one keeps coming back daily until somebody cancels it. WorkerDailyPeriodic may check the slot switch before it posts anything; that still has to be checked. Even if it does, waking up every day for a slot the user has turned off is pointless.

The cause is that cancellation has no notion of a slot. cancelDailyWorkers spells out six literal names, two for each of 1011, 1012 and 1013, and cancelDailyWorkersIfEnabled wraps exactly that. The notification settings code uses the wrapper, which suits turning daily notifications off as a whole. A caller that wants only the night slot gone has no suitable method, and using the wrapper would take the morning and afternoon slots down as well.

So the cancel path needs to accept slot ids, and the scheduling method needs to use it in the off case. I turn the existing gated method into cancelDailySlotsIfEnabled, which takes a context and any number of ids, and keep cancelDailyWorkersIfEnabled as a one-line call that passes all three. Its signature stays as it is, so the present callers compile unchanged and still clear every slot.

An obvious alternative is to write a second gated method for a single slot next to the old one. That means another copy of the flag lookup and another copy of the retry, and the two could drift apart. Widening the existing body avoids both. The header comment says the Remote Config flag gates scheduling and cancelling of the daily workers, and the new entry point falls under the same rule because it is the same code.

Another tempting route is to cancel all three slots at the start of scheduling and then queue the enabled ones again. It takes fewer lines, but it throws away the periodic requests of slots that are still on. The enqueue code uses ExistingPeriodicWorkPolicy.UPDATE for those requests, which adjusts an existing one in place. Cancelling first would defeat that choice every time scheduling runs, so I only touch the slots that are off.

Take a user with morning and afternoon on and night off, whose night slot was queued earlier. Under the present lines, scheduling calls scheduleDailyNotificationAt for 1011 and 1012 and stops there. send_daily_periodic_1013 stays queued, and so does send_daily_one_time_1013 if it has not run yet. Under the new lines the first two calls are the same, and the night branch goes on to cancelDailySlotsIfEnabled with DAILY_SLOT_NIGHT, which cancels both 1013 names and leaves the others alone.

Now take the full cancel. Today cancelDailyWorkers cancels the periodic and then the one-time name for 1011, then the same pair for 1012 and for 1013. Afterwards it passes the three ids to cancelDailySlotWorkers, whose loop builds the periodic name and then the one-time name for each id. The result is the same six names in the same order, so whoever cancels everything gets what they get today.

The names matter more than they look. WorkManager finds unique work by its string, and requests queued by an installed version carry the current strings. If a prefix or an id changed, old work would be orphaned and could never be cancelled by name. I therefore give the ids and the two prefixes constants with exactly the present values, 1011 to 1013 and the two send_daily_ strings, and say in the comments why they must not move.

Once cancellation builds its names from an id, the same way enqueueDailyWorkers does, both sides should share one definition. At present the agreement between them rests on a comment saying that the names must match. I let enqueueDailyWorkers use the same two prefix constants for its tags and its unique names. The resulting strings are identical, and a typo on one side can no longer separate scheduling from cancelling.

The retry deserves a look, because the cancel can now cover part of the slots. If WorkManager throws, the catch block calls ensureInitialized and repeats the cancel once with the same slotIds. A first attempt that got through some of the names is no problem, since cancelling a name a second time has no further effect. A second failure still leaves the method as an exception, just as it does now, and from the scheduling method it travels on to that method's caller.

Some inputs need no special handling. A slot that was never queued has no work under its names, so cancelling it does nothing, which is the usual case for a user who never turned it on. An unknown id behaves the same way, and a call with no ids runs an empty loop. If all three switches are off while the daily switch is on, each of the three branches cancels its own slot and the queue ends up empty.

I leave one boundary where it is. The scheduling method requires both the flag and the user's daily switch before it does anything, and the off branches sit inside that condition. With the daily switch off, nothing is scheduled and nothing is cancelled there. Turning daily notifications off already has its own path, because the switch listener calls cancelDailyWorkersIfEnabled. I put this in the method's comment so that nobody expects the scheduling call to clean up in that case.

A test with the WorkManager test helpers should queue all three slots, turn the night switch off, run the scheduling method and check that both 1013 names are cancelled while 1011 and 1012 are still enqueued. A second case should cancel only the afternoon slot directly and look at the other two. A third should check that the full cancel clears all six names, written out as literal strings, so that a changed constant makes the test fail.

@@ -3,9 +3,10 @@
  * temperature-change check and an hourly precipitation alert, and uploads the FCM token with the
  * user's notification settings to two Firestore collections. Settings come from PreferenceStore. A
  * Remote Config flag, which a stored value can override, gates scheduling and cancelling of the
- * daily workers. Unique work names tie scheduling to cancellation: enqueueDailyWorkers builds the
- * send_daily_ names from a slot id, and cancelDailyWorkers removes those same names. Several
- * WorkManager calls retry once after MyApplication.ensureInitialized if they throw.
+ * daily workers. Unique work names tie scheduling to cancellation: enqueueDailyWorkers and
+ * cancelDailySlotWorkers build the same send_daily_ names from a slot id, so one slot can be
+ * cancelled while the others stay queued. Several WorkManager calls retry once after
+ * MyApplication.ensureInitialized if they throw.
  * checkRegistrations uses stored failure flags and timestamps to decide when each token document
  * is rewritten.
  */
@@ -84,8 +85,32 @@
      * Single instance, needed because checkRegistrations is the one instance method.
      */
     public static final WorkerScheduler INSTANCE = new WorkerScheduler();
-
+    /**
+     * Ids of the three daily notification slots. Each id ends the unique work names of its slot,
+     * so work that is already queued on a device is found only while these values stay the same.
+     */
+    public static final int DAILY_SLOT_MORNING = 1011;
+    public static final int DAILY_SLOT_AFTERNOON = 1012;
+    public static final int DAILY_SLOT_NIGHT = 1013;
+    /**
+     * Beginnings of the unique work names and tags of a slot's two requests; the slot id follows.
+     * Scheduling and cancelling both build their names from these.
+     */
+    private static final String DAILY_PERIODIC_WORK_PREFIX = "send_daily_periodic_";
+    private static final String DAILY_ONE_TIME_WORK_PREFIX = "send_daily_one_time_";
+
+    /**
+     * Cancels the queued work of all three daily slots, gated by the daily-worker flag.
+     */
     public static void cancelDailyWorkersIfEnabled(Context context) {
+        cancelDailySlotsIfEnabled(context, DAILY_SLOT_MORNING, DAILY_SLOT_AFTERNOON, DAILY_SLOT_NIGHT);
+    }
+
+    /**
+     * Cancels the queued work of the given daily slots only, gated by the daily-worker flag. Slots
+     * that are not named keep their work, and a slot with nothing queued is left as it is.
+     */
+    public static void cancelDailySlotsIfEnabled(Context context, int... slotIds) {
         boolean enabled;
         // With assist on, the stored boolean under "RconfAssist_is_enable_daily_worker" is read
         // with the remote value as its default. The remote value therefore applies only while no
@@ -119,10 +144,10 @@
         // If WorkManager throws, for example because it is not yet initialized, the application is
         // initialized and the cancel is repeated once. A second failure propagates to the caller.
         try {
-            cancelDailyWorkers(context);
+            cancelDailySlotWorkers(context, slotIds);
         } catch (Exception e) {
             ((MyApplication) AppLifecycleApplication.INSTANCE).ensureInitialized(context);
-            cancelDailyWorkers(context);
+            cancelDailySlotWorkers(context, slotIds);
         }
     }
 
@@ -327,7 +352,9 @@
 
     /**
      * Requires both the daily-worker flag and the user's daily switch. Each enabled slot is then
-     * scheduled under its own id: 1011 morning, 1012 afternoon, 1013 night.
+     * scheduled under its own id, and each disabled slot has its queued work cancelled, so the
+     * queue follows the three slot switches. While the flag or the daily switch is off, nothing is
+     * scheduled or cancelled here.
      */
     public static void scheduleDailyNotifications(Context context) {
         Integer defaultMinutes = 0;
@@ -361,13 +388,21 @@
             int intValue5 = PreferenceStore.getInt("key_notiff_hour_night", 20);
             int intValue6 = PreferenceStore.getInt("key_notiff_minutes_night", defaultMinutes);
             if (PreferenceStore.getBoolean("KEY_DAILY_NOTIFICATION_MORNING", null)) {
-                scheduleDailyNotificationAt(context, 1011, intValue, intValue2, 56);
+                scheduleDailyNotificationAt(context, DAILY_SLOT_MORNING, intValue, intValue2, 56);
+            } else {
+                // The slot may still have work queued from when it was on, and its periodic
+                // request would otherwise repeat every day. The same holds for the two slots below.
+                cancelDailySlotsIfEnabled(context, DAILY_SLOT_MORNING);
             }
             if (PreferenceStore.getBoolean("KEY_DAILY_NOTIFICATION_AFTERNOON", null)) {
-                scheduleDailyNotificationAt(context, 1012, intValue3, intValue4, 56);
+                scheduleDailyNotificationAt(context, DAILY_SLOT_AFTERNOON, intValue3, intValue4, 56);
+            } else {
+                cancelDailySlotsIfEnabled(context, DAILY_SLOT_AFTERNOON);
             }
             if (PreferenceStore.getBoolean("KEY_DAILY_NOTIFICATION_NIGHT", null)) {
-                scheduleDailyNotificationAt(context, 1013, intValue5, intValue6, 56);
+                scheduleDailyNotificationAt(context, DAILY_SLOT_NIGHT, intValue5, intValue6, 56);
+            } else {
+                cancelDailySlotsIfEnabled(context, DAILY_SLOT_NIGHT);
             }
         }
     }
@@ -473,15 +508,20 @@
     }
 
     public static void cancelDailyWorkers(Context context) {
-        // Each of the three slot ids has a periodic and a one-time entry. These names must match
-        // the ones enqueueDailyWorkers builds from its id argument.
+        cancelDailySlotWorkers(context, DAILY_SLOT_MORNING, DAILY_SLOT_AFTERNOON, DAILY_SLOT_NIGHT);
+    }
+
+    /**
+     * Cancels without checking the flag and without a retry; cancelDailySlotsIfEnabled adds both.
+     */
+    private static void cancelDailySlotWorkers(Context context, int... slotIds) {
+        // Each slot id has a periodic and a one-time entry, under the same names that
+        // enqueueDailyWorkers builds from its id argument.
         WorkManager workManager = WorkManager.getInstance(context);
-        workManager.cancelUniqueWork("send_daily_periodic_1011");
-        workManager.cancelUniqueWork("send_daily_one_time_1011");
-        workManager.cancelUniqueWork("send_daily_periodic_1012");
-        workManager.cancelUniqueWork("send_daily_one_time_1012");
-        workManager.cancelUniqueWork("send_daily_periodic_1013");
-        workManager.cancelUniqueWork("send_daily_one_time_1013");
+        for (int slotId : slotIds) {
+            workManager.cancelUniqueWork(DAILY_PERIODIC_WORK_PREFIX + slotId);
+            workManager.cancelUniqueWork(DAILY_ONE_TIME_WORK_PREFIX + slotId);
+        }
     }
 
     public static void enqueueWidgetPeriodicWorkers(Context context) {
@@ -526,14 +566,14 @@
         BackoffPolicy policy = BackoffPolicy.LINEAR;
         PeriodicWorkRequest periodicRequest = new PeriodicWorkRequest.Builder(WorkerDailyPeriodic.class, 24L, TimeUnit.HOURS)
                 .setInitialDelay(j, TimeUnit.SECONDS).setBackoffCriteria(policy, WorkRequest.MIN_BACKOFF_MILLIS, TimeUnit.MILLISECONDS)
-                .addTag("send_daily_periodic_" + i).build();
-        WorkManager.getInstance(context).enqueueUniquePeriodicWork("send_daily_periodic_" + i, ExistingPeriodicWorkPolicy.UPDATE, periodicRequest);
+                .addTag(DAILY_PERIODIC_WORK_PREFIX + i).build();
+        WorkManager.getInstance(context).enqueueUniquePeriodicWork(DAILY_PERIODIC_WORK_PREFIX + i, ExistingPeriodicWorkPolicy.UPDATE, periodicRequest);
         OneTimeWorkRequest oneTimeRequest = new OneTimeWorkRequest.Builder(WorkerDailyPeriodic.class)
                 .setInitialDelay(j, TimeUnit.SECONDS).setBackoffCriteria(policy, WorkRequest.MIN_BACKOFF_MILLIS, TimeUnit.MILLISECONDS)
-                .addTag("send_daily_one_time_" + i).build();
+                .addTag(DAILY_ONE_TIME_WORK_PREFIX + i).build();
         // REPLACE drops any pending one-time run for this slot, so rescheduling a slot leaves only
         // the latest delay in effect.
-        WorkManager.getInstance(context).enqueueUniqueWork("send_daily_one_time_" + i, ExistingWorkPolicy.REPLACE, oneTimeRequest);
+        WorkManager.getInstance(context).enqueueUniqueWork(DAILY_ONE_TIME_WORK_PREFIX + i, ExistingWorkPolicy.REPLACE, oneTimeRequest);
     }
 
     public static void enqueueTempChangeWorkers(Context context, long j) {
